Interactive token requests can hang for ever. When AccountManager keeps failing with something other than a cancellation, the blocking token fetch retries with no limit and no pause. Examples are an authenticator error, an I/O error with no network, or a "success" that carries an empty token. Each failure's exception is also thrown away, so nothing shows why sign-in stalled.

The fetch should give up after a small, fixed number of failed requests and return null, as it already does on cancellation. The last underlying error should be reported. An interrupted wait should leave the thread's interrupt status set.

GetAccountManagerToken drives a do/while loop. Each pass issues getAuthToken with a fresh UserUtilities as the callback and waits on authLockObject until run notifies. It then inspects the static authSuccess, token and tryAgain fields. Only a cancellation clears tryAgain, and that is the only failure path that returns null. An AuthenticatorException, an IOException or any other exception from future.getResult sets authSuccess to false and nothing else, so the loop goes round again. A success whose token is null or empty does the same, because gotToken stays false. None of these paths has a counter or a way out, and run keeps no record of the exception it caught.

The result is that a persistent failure pins the calling thread in a tight request loop. A misconfigured authenticator or a device with no connectivity can cause this. AccountController calls GetTokenForName and through it this method, so the thread just never returns. Because the exceptions are swallowed in run, the logs stay silent as well.

I want a bounded retry. A failed attempt is a non-cancellation failure, or a success that carries no usable token. One counter, failures, covers both fetches in the loop, the pre-invalidation fetch and the main fetch. Once it reaches a fixed limit of 5, the method returns null. That is the same result callers already get on cancellation, so no new contract appears. AccountController's callers probably already treat a null token as "not signed in", since cancellation produces one today.

To make the give-up diagnosable, run records the caught exception in a new static authError next to the other shared result fields. It clears authError on success and on cancellation. A small helper, GiveUpOnToken, writes a Crashlytics breadcrumb with the attempt count. It hands the last exception, if there is one, to CamLogger.Error, which the method's catch block already uses, and then returns null. Both give-up sites share this helper. I use Crashlytics.log for the message because the file already uses it that way. I leave the account name out of the message, since it is an email address. I considered logging every failure inside run instead, but a transient error that a retry recovers from would then produce noise. Reporting once, at the point of giving up, is what the caller needs.

An interrupted wait currently lands in the generic catch, gets logged and returns null. The interrupt flag is lost along the way, so an owner that interrupts the thread to stop it cannot see that it did. A dedicated InterruptedException catch ahead of the generic one restores the flag with Thread.currentThread().interrupt() and then logs and returns null exactly as before. The visible result for the caller is unchanged.

Comments have to follow. The field comment says "the three fields below", which becomes four. The run comment should say that failures are recorded. The GetAccountManagerToken comment says a non-cancellation failure "loops again with no limit", which would become false and must describe the limit instead. At the start of each call I reset authError along with tryAgain, so a stale error from an earlier call is never reported.

Take invalidate true and an authenticator that throws AuthenticatorException every time. Today the method alternates between the pre-invalidation fetch and the main fetch for ever. With the limit, the first fetch fails (1), then the main fetch (2), then the next pass's first fetch (3) and main fetch (4), then the first fetch once more (5). The method logs the give-up message, reports the AuthenticatorException and returns null after five requests. With invalidate false and every request succeeding with an empty string as the token, today it spins indefinitely. Now it returns null after five requests, and only the breadcrumb is written, because authError is null on success. A cancellation at any point still returns null at once, and a good token on any pass still returns it. The background path is untouched.

A test should mock AccountManager so that getAuthToken calls back with a failing future. It should assert that the method returns null after exactly five requests, and after three when the third request is a cancellation. It should check that an empty token counts toward the limit. It should check that interrupting the waiting thread yields null with isInterrupted still true.

@@ -35,13 +35,20 @@
     static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
 
     /**
-     * The lock and the three fields below are static and shared by every request. run writes them
+     * The lock and the four fields below are static and shared by every request. run writes them
      * and GetAccountManagerToken reads them after waking, so they hold only the latest result.
      */
     private static Object authLockObject = new Object();
     private static boolean authSuccess = false;
     private static String token = null;
     private static boolean tryAgain = true;
+    private static Exception authError = null;
+
+    /**
+     * Number of failed requests, not counting a cancellation, after which GetAccountManagerToken
+     * stops retrying, reports the last error and returns null.
+     */
+    static final int MAX_AUTH_ATTEMPTS = 5;
 
     // fetches a non-null array of account objects for this Android device
     public static Account[] GetGoogleAccounts(Context context) {
@@ -89,22 +96,28 @@
     /**
      * AccountManager callback that stores the token and whether it arrived, then notifies under
      * the lock to wake the thread waiting in GetAccountManagerToken. Only cancellation clears
-     * tryAgain; every other failure leaves it set, so the caller retries.
+     * tryAgain; every other failure leaves it set, so the caller retries, and records its
+     * exception in authError so the caller can report it if it gives up.
      */
     public void run(AccountManagerFuture<Bundle> future) {
         try {
             Bundle bundle = future.getResult();
             token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            authError = null;
             authSuccess = true;
         } catch (AuthenticatorException ae) {
+            authError = ae;
             authSuccess = false;
         } catch (OperationCanceledException oce) {
             // operation was cancelled, stop retrying
+            authError = null;
             tryAgain = false;
             authSuccess = false;
         } catch (IOException io) {
+            authError = io;
             authSuccess = false;
         } catch (Exception e) {
+            authError = e;
             authSuccess = false;
         }
 
@@ -114,19 +127,34 @@
     }
 
     /**
+     * Reports why GetAccountManagerToken stopped retrying and returns the null it hands back.
+     */
+    private static String GiveUpOnToken(int failures) {
+        Crashlytics.log("Gave up getting token after " + failures + " failed attempts");
+        if (authError != null) {
+            CamLogger.Error(authError, true);
+        }
+        return null;
+    }
+
+    /**
      * Blocks until it has a non-empty token, and returns null on cancellation or on any exception,
-     * such as an interrupted wait. With invalidate set, the first pass fetches the cached token
-     * and invalidates it so the next request yields a new one: fetch T1, invalidate T1, fetch T2,
-     * return T2. A failure that is not a cancellation loops again with no limit.
+     * such as an interrupted wait, which leaves the thread's interrupt status set. With invalidate
+     * set, the first pass fetches the cached token and invalidates it so the next request yields a
+     * new one: fetch T1, invalidate T1, fetch T2, return T2. A failure that is not a cancellation,
+     * or a success with an empty token, is retried until MAX_AUTH_ATTEMPTS requests have failed;
+     * then the last error is reported and null is returned.
      */
     public static String GetAccountManagerToken(Activity context, Account selectedAccount, boolean invalidate) {
         AccountManager accountManager = AccountManager.get(context);
         boolean firstToken;
         boolean gotToken = false;
+        int failures = 0;
 
         try {
             firstToken = invalidate;
             tryAgain = true;
+            authError = null;
             do {
                 if (firstToken) {
                     authSuccess = false;
@@ -150,6 +178,9 @@
                         if (!tryAgain) {
                             return null;
                         }
+                        if (++failures >= MAX_AUTH_ATTEMPTS) {
+                            return GiveUpOnToken(failures);
+                        }
                     }
                 }
 
@@ -163,17 +194,27 @@
 
                 // keep trying until a non-empty token arrives, unless cancelled
                 if (authSuccess) {
-                    // A success with a null or empty token keeps the loop going, just like a
-                    // failure that was not a cancellation.
+                    // A success with a null or empty token counts as a failed attempt, just like
+                    // a failure that was not a cancellation.
                     if (token != null && !token.isEmpty()) {
                         gotToken = true;
+                    } else if (++failures >= MAX_AUTH_ATTEMPTS) {
+                        return GiveUpOnToken(failures);
                     }
                 } else {
                     if (!tryAgain) {
                         return null;
                     }
+                    if (++failures >= MAX_AUTH_ATTEMPTS) {
+                        return GiveUpOnToken(failures);
+                    }
                 }
             } while (!gotToken);
+        } catch (InterruptedException ie) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            CamLogger.Error(ie, true);
+            return null;
         } catch (Exception e) {
             CamLogger.Error(e, true);
             return null;
